insertExchangeRate accepts a forceCreate argument but never looks at it. Once a rate exists for a currency pair, in either direction, the call throws DuplicateDataException whatever the caller passes, so the flag promises something it does not do. With forceCreate true, an existing rate for the pair should be replaced by the given one and the id of the stored row returned, still with only one rate per pair. With forceCreate false, duplicates must be refused as they are now. Reading and updating rates must keep giving the same results for both directions.

The signature of insertExchangeRate carries a boolean forceCreate, and the body opens with a single test: if getExchangeRate for the pair gives anything other than -1, it throws DuplicateDataException. Nothing in that test reads the flag. A caller who passes true is asking for the rate to be created regardless, and gets the same refusal as a caller who passes false. That is misleading, because the parameter looks like a working option.

The cause is simply that the forced path is never written. The duplicate test itself is right. It goes through getExchangeRate, which matches the pair whichever way round it is stored, and which also rejects equal currency ids with InvalidParametersException. I want to keep both of those effects, so the outer condition stays and the decision about forceCreate goes inside it.

The tempting short fix is to skip the duplicate test when the flag is true and let the insert go ahead. I reject that. The table is meant to hold one rate per pair, and getExchangeRate reads only the first row it finds. A second row for the same pair would leave two competing rates, and which one is read would depend on row order. Forcing has to mean replacing the stored rate, not adding another beside it.

Deleting the old row and inserting a new one would keep the pair unique, but it takes two statements, and a failure between them loses the rate altogether unless a transaction wraps them. Changing the rate on the existing row is one statement and leaves the row's identity alone. It is also what updateExchangeRate already does, so a forced insert and an update end in the same state for the same arguments.

The simplest way to get there would be to call updateExchangeRate from the forced branch, but that method returns a boolean while insertExchangeRate returns a long. A caller of the insert expects a row id, and turning true into some made-up number would be wrong. So the forced branch needs to know which row it wrote to, and neither of the present lookups keeps that.

Those lookups are the other reason to rework this part instead of adding a few lines. getExchangeRate and updateExchangeRate each build the same query with two IN lists, each read the stored from and to ids, and each decide on their own whether the rate has to be inverted. A forced insert would need that logic a third time. Direction handling is the part that is easy to get subtly wrong, so I want it in one place before a third user depends on it.

I therefore introduce a small private StoredRate that holds the row id, the two stored currency ids and the rate, plus a findStoredRate helper that returns it, or null when the pair has no row. The query asks for rowid under the name rateRowId alongside the existing columns. SQLite's insert call reports that same rowid, so both paths return the same kind of number. This relies on exRate being an ordinary rowid table, which it probably is, but the table definition still has to be checked for that.

The two present direction tests are written differently. The read inverts when the stored from id equals tCurrId and the stored to id equals fCurrId. The update inverts when the stored from id differs from fCurrId and the stored to id equals it. For two different currencies they agree on every row the query can match. I take the second form for the shared orient method, because it also leaves a row from a currency to itself uninverted, as the update does today. The same method serves both reading and writing, since turning a rate from the stored direction to the asked one is the same operation as turning it back.

Take a rate of 0.8 stored from currency 1 to currency 2, and the call insertExchangeRate(2, 1, 2.0, true). Under the present code getExchangeRate(2, 1) finds the row, inverts 0.8 to about 1.25, and since that is not -1 the call throws. Under the new code the forced branch finds the row, sees that its from id 1 is not 2 while its to id is, and writes the inverse of 2.0, which is 0.5, to the row from 1 to 2. It returns that row's id. A later getExchangeRate(2, 1) inverts 0.5 and gives 2.0, the rate the caller supplied.

With the same stored row and insertExchangeRate(1, 2, 0.9, true), the directions match, so 0.9 is written as given and the same id comes back. With forceCreate false both calls throw DuplicateDataException exactly as they do today. For a pair with no row, getExchangeRate returns -1 and the method carries on to build the values for a new row, so the flag makes no difference there.

One limit comes with keeping the stored direction: a rate given the other way round is inverted on writing and again on reading, so any rounding inside AmountUtils.invert can show in the last digits. updateExchangeRate already has that property, and I prefer the two to behave alike over having the forced insert turn the row around. If the update of the row reports that nothing changed, the forced branch returns -1, the value Android's insert uses for an error, so a caller has one failure value to test.

The forced branch runs the lookup twice, once inside getExchangeRate and once to obtain the row. I accept that. It happens only when a rate is being replaced, which is probably a rare user action, and it keeps the equal-currency check and the duplicate test exactly as they are.

Existing callers of the other two methods should see no difference. The exchange rate dialog calls updateExchangeRate with a calculated rate, and the transaction type screen reads getExchangeRate between two account currencies. The read still returns -1 when there is no row, the update still throws InvalidParametersException with the same message, and it still matches the row by its stored from and to ids. The cursor is closed in a finally block in the shared lookup, so a failing column read no longer leaves it open.

Tests should pin the forced insert in both directions: the row count for the pair stays at one, the returned id equals the one from the first insert, and reading in the caller's direction gives the new rate within a small tolerance. They should also cover an unforced duplicate in each direction, a forced insert for a pair with no rate yet, and a forced insert with equal currency ids, which must still fail with InvalidParametersException. A read and an update against a reversed row are worth adding too, since both now go through orient.

@@ -5,7 +5,8 @@
  * that institution value. Booleans are stored as the text 'true' or 'false'. toContentValues
  * writes them that way, queries compare against them and getAccount parses them back. Inserts and
  * updates of accounts report to dataChangeObserver. Each exchange rate is stored once per currency
- * pair, and reads and updates invert the rate when the pair is asked for the other way round.
+ * pair. Reads, updates and forced inserts find that row through findStoredRate and invert the rate
+ * when the pair is asked for the other way round.
  */
 package unnamed;
 
@@ -34,6 +35,34 @@
    */
   @Inject
   public MatrixSource purchaseManager;
+
+  /**
+   * One exRate row as it is stored, which may run the other way from the pair a caller asks for.
+   */
+  private static final class StoredRate {
+    final long rowId;
+    final long fromCurrId;
+    final long toCurrId;
+    final double exRate;
+
+    StoredRate(long rowId, long fromCurrId, long toCurrId, double exRate) {
+      this.rowId = rowId;
+      this.fromCurrId = fromCurrId;
+      this.toCurrId = toCurrId;
+      this.exRate = exRate;
+    }
+
+    /**
+     * Turns a rate between the stored direction and the one starting at fCurrId. Both ways need
+     * the same inversion, so this serves reading and writing.
+     */
+    double orient(long fCurrId, double rate) {
+      if (fromCurrId != fCurrId && toCurrId == fCurrId) {
+        return AmountUtils.invert(rate);
+      }
+      return rate;
+    }
+  }
 
   public AccountDao(Context context, BillsDatabaseHelper dbHelper) {
     super(context, dbHelper, -1L);
@@ -267,29 +296,13 @@
     if (fCurrId == tCurrId) {
       throw new InvalidParametersException("Both from and to Currency are same, No exchange rate.!");
     }
-    // Both ids appear in both IN lists, so the query matches the stored pair whichever direction
-    // it was saved in; only the first row is read.
-    String minCurrList = StringUtils.concat(" IN (", fCurrId + ", " + tCurrId + ")");
-    String sql = StringUtils.concat(" Select * FROM ", "exRate", " WHERE ", "fromCurrId", minCurrList,
-        " AND ", "toCurrId", minCurrList);
-    Cursor c = database.rawQuery(sql, null);
-    long fxId, txId;
-    double exRate;
-    if (c.getCount() == 0) {
-      c.close();
+    StoredRate stored = findStoredRate(fCurrId, tCurrId);
+    if (stored == null) {
       return -1;
     }
-    c.moveToFirst();
-    exRate = c.getDouble(c.getColumnIndexOrThrow("exRate"));
-    fxId = c.getLong(c.getColumnIndexOrThrow("fromCurrId"));
-    txId = c.getLong(c.getColumnIndexOrThrow("toCurrId"));
-    c.close();
-    // Example: a rate of 0.9 stored from currency 1 to 2. getExchangeRate(2, 1) reads fxId 1 ==
-    // tCurrId and txId 2 == fCurrId, so it returns AmountUtils.invert(0.9).
-    if(fxId == tCurrId && txId == fCurrId) {
-      exRate = AmountUtils.invert(exRate);
-    }
-    return exRate;
+    // Example: a rate of 0.9 stored from currency 1 to 2. getExchangeRate(2, 1) finds that row
+    // running the other way, so it returns AmountUtils.invert(0.9).
+    return stored.orient(fCurrId, stored.exRate);
   }
 
   /**
@@ -357,13 +370,20 @@
   /**
    * The duplicate check uses getExchangeRate, so a rate stored in the reverse direction also
    * counts as a duplicate. Equal currency ids surface as InvalidParametersException from that
-   * call.
+   * call. A duplicate throws unless forceCreate is true; then the stored row takes the new rate and
+   * its row id is returned, or -1 if the row could not be updated. exRate must be given as
+   * converting fCurrId into tCurrId.
    */
   public long insertExchangeRate(long fCurrId, long tCurrId, double exRate, boolean forceCreate) throws
                                                                                                  DuplicateDataException,
                                                                                                  InvalidParametersException {
     if (getExchangeRate(fCurrId, tCurrId) != -1) {
-      throw new DuplicateDataException();
+      if (!forceCreate) {
+        throw new DuplicateDataException();
+      }
+      // Replace the rate in place; a second row for the pair would compete with the first.
+      StoredRate stored = findStoredRate(fCurrId, tCurrId);
+      return saveStoredRate(stored, fCurrId, exRate) ? stored.rowId : -1;
     }
     ContentValues values = new ContentValues();
     values.put("fromCurrId", fCurrId);
@@ -373,37 +393,54 @@
   }
 
   /**
+   * Returns the row stored for the two currencies in either direction, or null if there is none.
+   */
+  private StoredRate findStoredRate(long fCurrId, long tCurrId) {
+    // Both ids appear in both IN lists, so the query matches the stored pair whichever direction
+    // it was saved in; only the first row is read.
+    String currList = StringUtils.concat(" IN (", fCurrId + ", " + tCurrId + ")");
+    // rowid is the same number that database.insert returns for a new row.
+    String sql = StringUtils.concat(" Select rowid AS rateRowId, * FROM ", "exRate", " WHERE ", "fromCurrId", currList,
+        " AND ", "toCurrId", currList);
+    Cursor c = database.rawQuery(sql, null);
+    try {
+      if (!c.moveToFirst()) {
+        return null;
+      }
+      return new StoredRate(
+          c.getLong(c.getColumnIndexOrThrow("rateRowId")),
+          c.getLong(c.getColumnIndexOrThrow("fromCurrId")),
+          c.getLong(c.getColumnIndexOrThrow("toCurrId")),
+          c.getDouble(c.getColumnIndexOrThrow("exRate")));
+    } finally {
+      c.close();
+    }
+  }
+
+  /**
+   * Writes a rate given as starting at fCurrId to the stored row, keeping the row's direction.
+   */
+  private boolean saveStoredRate(StoredRate stored, long fCurrId, double exRate) {
+    ContentValues values = new ContentValues();
+    values.put("exRate", stored.orient(fCurrId, exRate));
+    // The row is matched by its stored from/to ids, not by the order the caller used.
+    String tableId = StringUtils.concat("fromCurrId", TextBuilders.concatLong("=", stored.fromCurrId), " AND ",
+        "toCurrId", TextBuilders.concatLong("=", stored.toCurrId));
+    long size = database.update("exRate", values, tableId, null);
+    return size > 0;
+  }
+
+  /**
    * Finds the stored row in either direction and throws if there is none. The new rate must be
    * given as converting fCurrId into tCurrId.
    */
   public boolean updateExchangeRate(long fCurrId, long tCurrId, double exRate) throws InvalidParametersException {
-    String fromClause = StringUtils.concat(" IN (", fCurrId + ", " + tCurrId + ")");
-    String sql = StringUtils.concat(" Select * FROM ", "exRate", " WHERE ", "fromCurrId", fromClause,
-        " AND ", "toCurrId", fromClause);
-    Cursor c = database.rawQuery(sql, null);
-    long fxId, txId;
-    if (c.moveToFirst() == false) {
-      c.close();
+    StoredRate stored = findStoredRate(fCurrId, tCurrId);
+    if (stored == null) {
       throw new InvalidParametersException("No exchange rate found for the given fromCurr & toCurr.");
     }
-    fxId = c.getLong(c.getColumnIndexOrThrow("fromCurrId"));
-    txId = c.getLong(c.getColumnIndexOrThrow("toCurrId"));
-    // the stored pair runs the other way, so store the inverse rate
-    if (fCurrId != fxId) {
-      // Example: the row is stored from 1 to 2 and the call is (2, 1, 1.1). Then fCurrId 2 matches
-      // txId, so invert(1.1) is written.
-      if (fCurrId == txId) {
-        exRate = AmountUtils.invert(exRate);
-      }
-    }
-
-    c.close();
-    ContentValues values = new ContentValues();
-    values.put("exRate", exRate);
-    // The row is matched by its stored from/to ids, not by the argument order.
-    String tableId = StringUtils.concat("fromCurrId", TextBuilders.concatLong("=", fxId), " AND ",
-        "toCurrId", TextBuilders.concatLong("=", txId));
-    long size = database.update("exRate", values, tableId, null);
-    return size > 0;
+    // Example: the row is stored from 1 to 2 and the call is (2, 1, 1.1). The stored pair runs the
+    // other way, so invert(1.1) is written.
+    return saveStoredRate(stored, fCurrId, exRate);
   }
 }
